The device list tests only ever act on one fixed row. The swipe-to-delete case always swipes the first row, and the control case always clicks the last one. A list that always deleted its first heater, or that passed the wrong index for the first row, would still pass. We want coverage showing that a row action acts on the row the user touched. Swiping a middle row should delete that heater and keep the others. Clicking the first row should open its own control screen. Both results should be checked on screen and in the cloud.

The swipe test builds its gesture by hand. It takes `rows.getChildAt(0)` and works out the middle of that row's height. It sends a press at x 10 and a release at x 300 through `touch`, gives the harness's wait one pass, and then fetches the latest popup window from the application's shadow. Everything there is tied to position 0. After the delete it waits for one row and checks that only `mac2` ("Bath") remains. That is a sound check for the first row. It cannot tell a list that deletes the touched row from one that deletes whatever sits at the top.

The control test has the opposite blind spot. It clicks the third row and expects `Index` 3, `tv_head` "Garage" and `teid` equal to `mac3`. The comment beside it says position 2 is expected to pass Index 3, so the index is one past the position. Only the last row is ever clicked. An off-by-one that happened to land on the end of the list, or a click handler that read the last item, would go unnoticed.

So the gap is positional. Each action is tested at one position, and that position is an edge. I want a second position for each action: a middle row for the delete and the first row for the click. With that second case, a handler that ignores the position fails at least one test.

The swipe needs to run on more than one row, so I pull the gesture into a helper, `slideOpen(ListView rows, int i)`. It computes `y` from the row at `i`, sends the same press at 10 and release at 300, and gives the wait its one pass. It then returns the latest popup after asserting that it shows. The existing test then calls `slideOpen(rows, 0)` and keeps every check it has today. The "the delete button shows" assertion moves into the helper unchanged. The check that the release opens nothing stays in the test, because it needs the activity. Copying the gesture into a second test would also work. But the two copies would drift, and the comments about the 10-to-300 swipe and the one-pass wait belong with the gesture, not with each caller.

I keep that assertion inside the helper rather than returning a possibly hidden popup. The helper's job is to slide a row open, and a swipe that leaves no popup showing means the helper failed. That also means each caller checks it without having to remember to.

For the middle row, the new test gives the user three heaters: "Kitchen" on `mac(1)`, "Bath" on `mac(2)` and "Garage" on `mac(3)`. It waits for three rows, slides row 1 open and clicks the popup's content view. Then it waits for two rows. Today's code gives nothing to compare here. Under the new test, a correct list leaves the cloud with `mac1` and `mac3` and shows "Kitchen" then "Garage". A list that always deleted position 0 would leave `mac2` and `mac3`, with "Bath" on top. The name check and the cloud check both catch that.

For the cloud side I check the size, then that `mac1` and `mac3` are present and `mac2` is gone. I don't compare against an ordered list. The existing checks only compare single-element lists, so nothing yet pins the order `Harness.cloud().heaters` returns. Membership says exactly what the delete should have done without also betting on that order. The screen side does check order, because the list already has an order: rows at positions 0 and 1 must read "Kitchen" and "Garage".

The middle-row test also asserts that the swipe's release opens nothing. That matters more in the middle of the list than at the top. A release at x 300 over row 1 is a point where a click on row 1 would also land. If the list mistook the swipe for a tap, it would start the control screen for "Bath" before the popup was even used.

For the click, the new test gives the user "Kitchen" on `mac1` and "Bath", waits for two rows and clicks `getChildAt(0)`. Going by the convention the existing comment states, position 0 should pass `Index` 1. The control screen's head should read "Kitchen" and its `teid` should be `mac1`. `getIntExtra("Index", 0)` keeps its default of 0, so a missing extra reads as 0 and fails against 1, just as it fails against 3 in the existing case. Between the two click tests the first and last positions are both covered, so "always the last row" and "position without the offset" each fail somewhere.

Some edge cases need care. `rows` waits on both the adapter count and the laid-out child count, so `getChildAt(1)` has a real top and height when `slideOpen` reads them. Row 1's `y` is its own top plus half its height, so the touch falls inside that row and not on the boundary with row 0. `mac(n)` combines the nanosecond clock with `n`. The three addresses in the new test are distinct, and they are distinct from any other test's, so each test's user and heaters stay its own as the file's header promises. Re-fetching the popup through `getLatestPopupWindow` is safe in each test because each test runs in a fresh Robolectric environment. The latest popup is therefore the one this swipe opened.

Nothing outside the tests changes. No existing assertion is dropped or loosened: the first-row delete keeps its showing check, its no-start check, its cloud check and its remaining-name check. The only shift is that the showing check now runs inside the helper. The file's header comment says a row opens its control screen and that a heater is deleted by swiping its row. I extend it to say that these actions are tried on more than one position, so the comment still describes what the file covers.

I also word the comment in the new click test in terms of the existing one, "one past its position as for the third row above". The link between the two cases is then explicit, and a reader sees why both exist rather than taking the new one for a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the device list, run against Harness's cloud. They check that rows match
- * the user's heaters, that sync picks up heaters added later and that a row opens its control
- * screen. They also cover adding a heater by a scanned code, refusal to bind a heater another user
- * owns, and deleting a heater by swiping its row. Each test makes its own user and heaters, and
+ * the user's heaters, that sync picks up heaters added later and that a row opens its own control
+ * screen, first row and last alike. They also cover adding a heater by a scanned code, refusal to
+ * bind a heater another user owns, and deleting a heater by swiping its row, the first row or one
+ * in the middle. Each test makes its own user and heaters, and
  * checks both the screen and the cloud's record.
  */
 package com.telsarel.smarthomewater;
@@ -68,6 +69,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Swipes the row at position i sideways, as a finger makes it, and returns the delete popup
+	 * the swipe leaves showing.
+	 */
+	private static PopupWindow slideOpen(ListView rows, int i) {
+		View row = rows.getChildAt(i);
+		float y = row.getTop() + row.getHeight() / 2f;
+		// A press at x 10 and a release at x 300, both at the middle of the row's height, make a
+		// sideways swipe across it.
+		touch(rows, MotionEvent.ACTION_DOWN, 10, y);
+		touch(rows, MotionEvent.ACTION_UP, 300, y);
+		// The condition holds at once, so this call only gives the harness's wait one pass before
+		// the popup is looked up.
+		Harness.waitUntil("the swipe to settle", () -> true);
+		PopupWindow delete = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the delete button shows", delete.isShowing());
+		return delete;
+	}
+
 	@Test
 	public void listShowsHeatersSyncShowsANewOneAndARowOpensItsControl() throws Exception {
 		String user = Harness.newUser(), mac3 = mac(3);
@@ -90,6 +110,23 @@
 		assertEquals(3, control.getIntent().getIntExtra("Index", 0));
 		assertEquals("Garage", ((TextView) control.findViewById(R.id.tv_head)).getText().toString());
 		assertEquals(mac3, control.teid);
+	}
+
+	@Test
+	public void theFirstRowOpensItsOwnControl() throws Exception {
+		String user = Harness.newUser(), mac1 = mac(1);
+		Harness.cloud().addHeater(user, mac1, "Kitchen");
+		Harness.cloud().addHeater(user, mac(2), "Bath");
+		DeviceListActivity list = Harness.login(user);
+		ListView rows = rows(list, 2);
+
+		rows.getChildAt(0).performClick();
+		DeviceControlActivity control = Harness.next(list, DeviceControlActivity.class);
+		// The first row sits at position 0 and is expected to pass Index 1, one past its position
+		// as for the third row above. The default of 0 makes a missing extra fail the check.
+		assertEquals(1, control.getIntent().getIntExtra("Index", 0));
+		assertEquals("Kitchen", ((TextView) control.findViewById(R.id.tv_head)).getText().toString());
+		assertEquals(mac1, control.teid);
 	}
 
 	@Test
@@ -160,19 +197,9 @@
 		Harness.cloud().addHeater(user, mac2, "Bath");
 		DeviceListActivity list = Harness.login(user);
 		ListView rows = rows(list, 2);
-		View row = rows.getChildAt(0);
 
 		// a sideways swipe across the first row, as a finger makes it
-		float y = row.getTop() + row.getHeight() / 2f;
-		touch(rows, MotionEvent.ACTION_DOWN, 10, y);
-		// A press at x 10 and a release at x 300, both at the middle of the first row's height,
-		// make a sideways swipe across it.
-		touch(rows, MotionEvent.ACTION_UP, 300, y);
-		// The condition holds at once, so this call only gives the harness's wait one pass before
-		// the popup is looked up.
-		Harness.waitUntil("the swipe to settle", () -> true);
-		PopupWindow delete = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue("the delete button shows", delete.isShowing());
+		PopupWindow delete = slideOpen(rows, 0);
 		// The release that ends the swipe must not count as a row click that opens the control
 		// screen.
 		assertNull("the swipe's release opens nothing", shadowOf(list).getNextStartedActivity());
@@ -184,4 +211,28 @@
 		assertEquals(Collections.singletonList(mac2), Harness.cloud().heaters(user));
 		assertEquals("Bath", name(rows, 0));
 	}
+
+	@Test
+	public void aMiddleRowSlidOpenDeletesItsOwnHeater() throws Exception {
+		String user = Harness.newUser(), mac1 = mac(1), mac2 = mac(2), mac3 = mac(3);
+		Harness.cloud().addHeater(user, mac1, "Kitchen");
+		Harness.cloud().addHeater(user, mac2, "Bath");
+		Harness.cloud().addHeater(user, mac3, "Garage");
+		DeviceListActivity list = Harness.login(user);
+		ListView rows = rows(list, 3);
+
+		// The swipe lands on the middle row, so the popup must delete that row's heater and not
+		// the first one. Its release lies over that row too and must still open nothing.
+		PopupWindow delete = slideOpen(rows, 1);
+		assertNull("the swipe's release opens nothing", shadowOf(list).getNextStartedActivity());
+
+		delete.getContentView().performClick();
+		rows = rows(list, 2);
+		assertEquals(2, Harness.cloud().heaters(user).size());
+		assertTrue(Harness.cloud().heaters(user).contains(mac1));
+		assertTrue(Harness.cloud().heaters(user).contains(mac3));
+		assertFalse(Harness.cloud().heaters(user).contains(mac2));
+		assertEquals("Kitchen", name(rows, 0));
+		assertEquals("Garage", name(rows, 1));
+	}
 }
